Adding airports to a favourite group takes one code per dialog, and the input is used exactly as typed. A stray space (" EDDF") or a list such as "EDDF, EDDM" is rejected as "not an ICAO or IATA code". Lower-case input is stored as typed. A code already in the group is sent to the database again, with no message when that fails. Building a group therefore means many dialogs and some confusion. The add dialog should accept several codes separated by spaces, commas or semicolons. It should ignore surrounding blanks and store codes in upper case. It should skip codes the group already holds and tell the user so. After an input with several codes it should show one summary of what happened.

Today the add path is a straight line. Airport_hinzufuegen_Dialog opens an InputBox with the prompt "Enter new ICAO or IATA code". Its callback passes the raw string to Airport_hinzufuegen and then reloads with Tabelle_laden. Airport_hinzufuegen checks only the length. Below 3 or above 4 it toasts "Input was not an ICAO or IATA code! Please check." and returns. Otherwise it looks up the airport name through DBCreator.getAirportname, calls db.insertHeader, and toasts "Airport inserted" only when the result is above 0. Any other result is silent.

Several weaknesses follow directly from this. There is no trim, so " EDDF" or "EDDF " (length 5) counts as invalid. There is no case handling. InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS is only a hint to the keyboard, so "eddf" passes the length check and is stored and looked up in lower case. There is no way to enter more than one code: "EDDF, EDDM" has length 10 and is refused as a whole. There is also no check against what the group already holds. Whether insertHeader rejects a duplicate is probably down to the table definition. At best the user then sees nothing at all, and at worst the same code appears twice in the list.

Here are two concrete inputs. With the current lines, "eddf, EDDM" produces the invalid toast and inserts nothing. With the new lines it is split into "EDDF" and "EDDM". Both are inserted if the group does not hold them yet, and one toast reads "Airports inserted: 2". If EDDF is already listed, the toast reads "Airports inserted: 1" followed by "Already in this list: EDDF". Input " EDDF" is refused today. With the new lines it becomes "EDDF" and gives either "Airport inserted" or "Airport is already in this list".

I split the work in two. Airport_hinzufuegen keeps its name and its parameters. It now handles exactly one code that is already normalised, and it returns an outcome instead of showing toasts. The outcomes are inserted, already present, invalid length and failed insert, held as four private int constants. A new method, Airporte_hinzufuegen, splits the raw input, upper-cases each part, calls Airport_hinzufuegen for each one, collects the codes per outcome and decides what to show. This keeps each database call the same as now: one DBPrefAdvance per code, insertHeader with header, code and looked-up name, and close. Only the reporting moves up a level. That matters because several codes must produce one message, not a toast per code stacking up on screen.

The split uses the pattern "[\\s,;]+" after a trim. Spaces, commas and semicolons are what people naturally type between airport codes. Any run of them counts as one separator, so "EDDF ,  EDDM" works. A leading separator such as ",EDDF" still produces an empty first part after the split. I skip empty parts instead of counting them, and I base the single-or-summary decision on the number of codes actually processed, not on the array length. If nothing survives, for example an empty input or ",,,", the old invalid message appears. This matches today's result for an empty string, whose length 0 was below 3.

For upper-casing I use toUpperCase(Locale.US) so that a device set to a Turkish locale does not turn "i" into a dotted capital. That needs the java.util.Locale import. The length rule stays exactly as it is, with 3 and 4 allowed and everything else refused. I keep its comment, and I add no character check. The comment itself says the code is not checked against known airports, and tightening the alphabet would be a separate decision.

For the duplicate check I need to know which codes the group holds. Tabelle_laden already walks the cursor and reads "Code" for every row, but it throws the value away after building the display string. I keep those codes in a new field, mEintraege. It is cleared right after getEntries is called, so both the empty-cursor path and the filled path leave it correct, and it is filled inside the existing loop. The display string is still built as code, a single space, then the name. That matters because the long-click handler recovers the code from split[0]. The comment about this stays true.

I considered asking the database for each code instead. The file only shows getEntries, insertHeader, delete and close on DBPrefAdvance, though, and a fresh cursor per code would be clumsy compared with a list that Tabelle_laden already rebuilds after every add and every delete. Comparing the codes with equalsIgnoreCase also catches lower-case entries stored before this change, so an old "eddf" row stops a new "EDDF" from being inserted.

When an insert succeeds, Airport_hinzufuegen appends the code to mEintraege immediately. That handles the same code typed twice in one input, as in "EDDF EDDF". The first is inserted and the second comes back as already present, with no second database call. The callback reloads the list afterwards anyway, so the field is rebuilt from the database right after.

The messages for a single code stay as close to today as possible. An inserted code still shows "Airport inserted" and an invalid one still shows the old invalid text. A failed insert still shows nothing, as the current comment promises. The one new single-code message is "Airport is already in this list". It replaces what used to be either a silent failure or a duplicate row. For several codes, one toast starts with "Airports inserted: n". Lines listing the codes already in the list, the codes that are not an ICAO or IATA code, and the codes that could not be inserted follow only when those groups are not empty. A small helper joins the codes with ", ".

The dialog prompt has to change, otherwise nobody discovers the feature. It becomes "Enter one or more ICAO or IATA codes, separated by space or comma". The callback calls Airporte_hinzufuegen and still reloads unconditionally. The comment there changes from "the insert" to "any insert". I leave the menu label "Add new airport" alone because it is a separate text. The class header comment says the user can add "an airport", so I change it to say one or more airports can be added in one input and that codes already listed are skipped.

There are some edge cases to keep in mind. A null input from the InputBox goes to the invalid message instead of throwing. If the header is missing, Tabelle_laden never runs in onCreate and mEintraege stays empty. Adding then behaves as it does today apart from the splitting. A header that is not found in the database makes the cursor empty, so the list is cleared and every code is treated as new. No saved data changes shape. Rows are still written through the same insertHeader call, only with upper-cased codes.

Tests should use the group started with the "Header" extra set to "Trip". They should check the following. Entering "eddf, EDDM" stores EDDF and EDDM and shows Count: 2. Entering "EDDF" again leaves the count unchanged and shows the already-present message. " FRA " is accepted as FRA. "EDDFX" and ",,," still produce the invalid text and insert nothing. "EDDF EDDF" on an empty group inserts exactly one row. A mixed input such as "EDDF XY EDDM" inserts two codes and the summary names XY as not an ICAO or IATA code. A long click on a row still offers to delete the bare code.

@@ -1,6 +1,7 @@
 /*
  * Shows the airports stored under one favourite header, received in the "Header" extra, as "Code
- * Airportname" rows. The user can add an airport by ICAO or IATA code or delete one with a long
+ * Airportname" rows. The user can add one or more airports by ICAO or IATA code in a single
+ * input (codes already listed are skipped) or delete one with a long
  * click. Every change goes through DBPrefAdvance and then reloads the list with Tabelle_laden,
  * which also updates the count label. The sort direction is kept in a separate preferences file
  * from the favourites page and applies to each reload.
@@ -32,6 +33,7 @@
 import europe.de.ftdevelop.toolbox.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AviationWeather_FavouritePage_Adv_Entries extends Activity
 {
@@ -46,6 +48,18 @@
 	 */
 	private String mAktuellerHeader = "";								// Bezeichung der Gruppe, die gerade angezeigt wird
 	private boolean mSortingIsAsc = true;
+	
+	/**
+	 * Codes of the entries shown at the moment, rebuilt by every Tabelle_laden call; used to
+	 * skip codes that are already stored under mAktuellerHeader.
+	 */
+	private ArrayList<String> mEintraege = new ArrayList<String>();
+	
+	// Outcome of adding a single code, collected for the message shown after an input.
+	private static final int ERGEBNIS_EINGEFUEGT = 1;
+	private static final int ERGEBNIS_VORHANDEN = 2;
+	private static final int ERGEBNIS_UNGUELTIG = 3;
+	private static final int ERGEBNIS_FEHLER = 4;
 	
 	private String Dateiname_Pref = "Pref_FavPageAdv_Entries";
 	
@@ -168,6 +182,10 @@
     	DBPrefAdvance db = new DBPrefAdvance();
     	Cursor cursor = db.getEntries(aHeader, mSortingIsAsc);
     	
+    	// Cleared for both the empty and the filled case, so the duplicate check never sees
+    	// codes of an earlier load.
+    	mEintraege.clear();
+    	
     	if(DB_Tool.CursorIsNullOrEmpty(cursor))
     	{
     		mLabelView.setText("Count: 0");
@@ -185,8 +203,10 @@
     	{
     		// Each row joins code and name with a single space; the long-click handler relies on
     		// this to recover the code.
-    		String Zeile = DB_Tool.getString(cursor, "Code") + " " + DB_Tool.getString(cursor, "Airportname");
+    		String code = DB_Tool.getString(cursor, "Code");
+    		String Zeile = code + " " + DB_Tool.getString(cursor, "Airportname");
     		elementList.add(Zeile);
+    		mEintraege.add(code);
 
     		cursor.moveToNext();
     	}
@@ -204,26 +224,104 @@
     private void Airport_hinzufuegen_Dialog()
     {
     	@SuppressWarnings("unused")
-		InputBox box = new InputBox(this, "Enter new ICAO or IATA code", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new InputBox.OnInputBox_Input() {
+		InputBox box = new InputBox(this, "Enter one or more ICAO or IATA codes, separated by space or comma", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, new InputBox.OnInputBox_Input() {
 			
 			@Override
 			public void onInputBox_Input(String input) {
-				// The list reloads after every input, whether or not the insert succeeded.
-				Airport_hinzufuegen(mAktuellerHeader, input);
+				// The list reloads after every input, whether or not any insert succeeded.
+				Airporte_hinzufuegen(mAktuellerHeader, input);
 				Tabelle_laden(mAktuellerHeader);
 			}
 		});
     }
     
-    private void Airport_hinzufuegen(String aHeader, String aAirport)
+    /**
+     * Splits the input at spaces, commas and semicolons, so "eddf, EDDM" gives "EDDF" and "EDDM",
+     * and adds each code in upper case. One code gives the single-airport messages, several codes
+     * give one summary toast.
+     */
+    private void Airporte_hinzufuegen(String aHeader, String aInput)
+    {
+    	ArrayList<String> eingefuegt = new ArrayList<String>();
+    	ArrayList<String> vorhanden = new ArrayList<String>();
+    	ArrayList<String> ungueltig = new ArrayList<String>();
+    	ArrayList<String> fehler = new ArrayList<String>();
+    	
+    	String[] teile = new String[0];
+    	if(aInput != null)
+    		teile = aInput.trim().split("[\\s,;]+");
+    	
+    	for(String teil : teile)
+    	{
+    		String code = teil.toUpperCase(Locale.US);
+    		if(code.length() == 0)
+    			continue;
+    		
+    		switch(Airport_hinzufuegen(aHeader, code))
+    		{
+    		case ERGEBNIS_EINGEFUEGT:
+    			eingefuegt.add(code);
+    			break;
+    		case ERGEBNIS_VORHANDEN:
+    			vorhanden.add(code);
+    			break;
+    		case ERGEBNIS_UNGUELTIG:
+    			ungueltig.add(code);
+    			break;
+    		default:
+    			fehler.add(code);
+    			break;
+    		}
+    	}
+    	
+    	int anzahl = eingefuegt.size() + vorhanden.size() + ungueltig.size() + fehler.size();
+    	
+    	// Nothing usable was entered, such as an empty input or ",,,".
+    	if(anzahl == 0)
+    	{
+    		Tools.ExcepToast(this, "Input was not an ICAO or IATA code! Please check.");
+    		return;
+    	}
+    	
+    	// A single code keeps the single-airport messages; a failed insert gives no message.
+    	if(anzahl == 1)
+    	{
+    		if(eingefuegt.size() == 1)
+    			Tools.ExcepToast(this, "Airport inserted");
+    		else if(vorhanden.size() == 1)
+    			Tools.ExcepToast(this, "Airport is already in this list");
+    		else if(ungueltig.size() == 1)
+    			Tools.ExcepToast(this, "Input was not an ICAO or IATA code! Please check.");
+    		return;
+    	}
+    	
+    	StringBuilder meldung = new StringBuilder();
+    	meldung.append("Airports inserted: ").append(eingefuegt.size());
+    	if(vorhanden.size() > 0)
+    		meldung.append("\nAlready in this list: ").append(Codes_verbinden(vorhanden));
+    	if(ungueltig.size() > 0)
+    		meldung.append("\nNot an ICAO or IATA code: ").append(Codes_verbinden(ungueltig));
+    	if(fehler.size() > 0)
+    		meldung.append("\nCould not be inserted: ").append(Codes_verbinden(fehler));
+    	
+    	Tools.ExcepToast(this, meldung.toString());
+    }
+    
+    /**
+     * Inserts one code, already trimmed and in upper case, and returns one of the ERGEBNIS_
+     * constants; the messages are left to Airporte_hinzufuegen.
+     */
+    private int Airport_hinzufuegen(String aHeader, String aAirport)
     {
     	// Only 3-letter (IATA, such as "FRA") or 4-letter (ICAO, such as "EDDF") input is
     	// accepted, and "EDDFX" is rejected. The code is not checked against known airports.
     	if(aAirport.length() < 3 || aAirport.length() > 4)
-    	{
-    		Tools.ExcepToast(this, "Input was not an ICAO or IATA code! Please check.");
-    		return;
-    	}
+    		return ERGEBNIS_UNGUELTIG;
+    	
+    	// A code already stored under this header, or inserted earlier in the same input, is not
+    	// inserted again.
+    	if(Eintrag_vorhanden(aAirport))
+    		return ERGEBNIS_VORHANDEN;
     	
     	// The airport name is looked up from the code and stored next to it, so the list can show
     	// it without another lookup.
@@ -232,11 +330,38 @@
     	DBPrefAdvance db = new DBPrefAdvance();
     	
     	long res = db.insertHeader(aHeader, aAirport, airportname);
-    	// A result above 0 counts as inserted; any other result gives no message.
+    	db.close();
+    	
+    	// A result above 0 counts as inserted; any other result counts as failed.
     	if(res > 0)
-    		Tools.ExcepToast(this, "Airport inserted");
-    	
-    	db.close();
+    	{
+    		mEintraege.add(aAirport);
+    		return ERGEBNIS_EINGEFUEGT;
+    	}
+    	
+    	return ERGEBNIS_FEHLER;
+    }
+    
+    private boolean Eintrag_vorhanden(String aCode)
+    {
+    	for(String code : mEintraege)
+    	{
+    		if(code != null && code.equalsIgnoreCase(aCode))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    private String Codes_verbinden(ArrayList<String> aCodes)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for(int i = 0; i < aCodes.size(); i++)
+    	{
+    		if(i > 0)
+    			text.append(", ");
+    		text.append(aCodes.get(i));
+    	}
+    	return text.toString();
     }
     
     private void Delete_Entry_Dialog(final String aEntry)
